Text typed into the comment popup is lost whenever the popup closes without a successful send. Cancel, a touch outside and a refused or failed request all close it, and the next popup starts empty, so a long reply has to be typed again.

Let the code that opens the popup learn what text was left unsent each time it closes, with empty text once the comment or reply has been saved. It should also be able to open a popup with such text already filled in, cursor at the end. This should cover comments and replies. Screens that don't use this must behave as they do now.

The popup has several ways to close and they all meet in one method. The cancel button and every finished request call `dismiss`, and the comment on that override says outside touches come through it too. Today the override closes the window and sets the host window's alpha back to 1. It does nothing with the text in the input, so whatever the user typed disappears with the popup.

The failure case is the most annoying one. In the reply path a result that is not OK shows the "回复失败" toast, and then the popup closes because the request has finished. The user is told the reply failed and loses the means to retry it in the same moment. A stray touch outside does the same thing with no message at all.

The existing confirm callback doesn't help. It runs from inside the request block, so cancel and outside touches never reach it. In the reply path it also runs after the failure toast, so a caller that receives the text there can't tell a saved reply from a refused one. I don't want to change when it fires either: the detail screen passes a lambda to it, and other callers may lean on the present timing.

I considered leaving the popup open when a request fails. That would rescue failed sends, but not an accidental touch outside, and it would change what every present screen does after a failure. Keeping drafts inside the popup class is another possibility, but then it would have to decide how long they live and which item each belongs to. The opener already knows which item or reply it is dealing with, so it is the better owner. I'll have the popup report the unsent text and accept a starting text, and leave storage to the caller.

`dismiss` is the right place to report from, because it covers every close path with a single call. I do it last, after the alpha is restored, so the host window is back to normal before any caller code runs. If no draft callback is set, the safe call does nothing and closing works as before.

The report needs to know whether the text was saved. A plain boolean would do for one send, but it would stay true if the same popup object were shown again, and newly typed text would then be reported as already sent. So I keep the last saved text in `sentText` and compare the input with it on closing. It starts as an empty string, which means an untouched input also reports empty without a special case. The remaining blind spot is someone retyping exactly the text just saved in the same popup object, and treating that as sent is acceptable.

Both request paths have to record the saved text, and only when the result is OK. The comment path already has a success branch, so `sentText` takes `minfo` there. The reply path only tests for the negative, so I turn the condition round: success stores `mreply` and the failure toast moves to the else branch. The toast keeps its wording, and `confimCallback` still runs after either outcome. A request that throws never reaches the assignment, so its text counts as unsent.

Take a reply of "明天见" that the server refuses. At present the toast appears, the popup closes and the text is gone. With the new lines `sentText` is still empty when `dismiss` runs, the comparison fails, and the draft callback receives "明天见". If the result is OK instead, `sentText` becomes "明天见" and the callback receives an empty string, which tells the caller to clear whatever it kept. Closing with "明天" half typed reports "明天".

One ordering case needs care. If the user manages to close the popup while a request is still running, the text is reported as unsent, since nothing is saved at that point. When the request finishes it calls `dismiss` again, and a success then reports an empty string. I therefore report on every call rather than only while the window is showing, and I document that the latest report is the one to keep. For filling in, I clear the input and append the draft, because appending leaves the cursor after the text; null simply clears it.

A test should pin down the value reported for cancel, a refused result, a thrown error and a saved result, for both a comment and a reply, plus the second report when a request ends after closing. It should also check that a draft passed in beforehand is what gets reported if the user closes without touching it. Finally, a popup with no draft callback should close without error and leave the host window at alpha 1.

@@ -2,7 +2,8 @@
  * Shows a centered, focusable popup 80% of the screen wide where the user types a comment or a
  * reply, and dims the host Activity while it is open. The constructor inflates the layout, sizes
  * the window, sets the hint and wires the two buttons. The cancel button and every finished
- * request call dismiss, which restores full window alpha. Tapping confirm rejects empty text, then
+ * request call dismiss, which restores full window alpha and hands any unsent text to the draft
+ * callback. A draft set by the caller fills the input. Tapping confirm rejects empty text, then
  * sends a reply when both reply and mid are set and a comment otherwise. Each request posts form
  * fields to an endpoint chosen by the personal flag and shows a loading dialog while it runs.
  */
@@ -49,6 +50,25 @@
      * Read inside doComment and doReply at click time, so set it before the user confirms.
      */
     fun setPersonal(value: Boolean) { personal = value }
+    private var draftCallback:DraftCallback? = null
+    /**
+     * Told on every dismiss which text is still unsent, so the caller can keep it and pass it to
+     * setDraft on the next popup. The text is empty once the comment or reply has been saved.
+     */
+    fun setDraftCallback(value: DraftCallback?) { draftCallback = value }
+    // The last text a request saved. Comparing against it, rather than keeping a flag, still works
+    // when the same popup is shown again and new text is typed.
+    private var sentText:String = ""
+
+    /**
+     * Replaces the input with text kept from an earlier popup. Null or empty text clears it. Call
+     * this before showing the popup, since anything already typed is overwritten.
+     */
+    fun setDraft(value: String?) {
+        // Appending to the cleared input leaves the cursor after the draft.
+        binding.comment.setText("")
+        binding.comment.append(value ?: "")
+    }
 
     init {
         val inflater = LayoutInflater.from(mContext)
@@ -107,7 +127,8 @@
 
     /**
      * Overridden so every close path, including outside touches, restores the host window to full
-     * alpha.
+     * alpha and then reports the unsent text. A request that finishes after the popup was closed
+     * calls this again, so the latest report is the one to keep.
      */
     override fun dismiss() {
         super.dismiss()
@@ -115,6 +136,10 @@
         val params = (mContext as Activity).window.attributes
         params.alpha = 1f
         (mContext as Activity).window.attributes = params
+
+        // Text that has already been saved is no longer a draft.
+        val text = binding.comment.text.toString()
+        draftCallback?.callback(if(text == sentText) "" else text)
     }
 
     /**
@@ -147,6 +172,7 @@
                         .toParser(object : ResponseParser<String>() {}).await()
                 LogUtils.e("评价完成返回结果 ：$result")
                 if(StringUtils.isOKStr(result)){
+                    sentText = minfo
                     // The two refresh events and the callback below run after either toast,
                     // whenever the request itself did not throw.
                     Toast.makeText(mContext,"评论成功",Toast.LENGTH_LONG).show()
@@ -201,9 +227,11 @@
                         .addAll(params)
                         .toParser(object : ResponseParser<String>() {}).await()
                 LogUtils.e("评价完成返回结果 ：$result")
-                if(!StringUtils.isOKStr(result)){
+                if(StringUtils.isOKStr(result)){
                     // Unlike doComment, success gives no toast and no refresh events, only the
-                    // callback.
+                    // callback below.
+                    sentText = mreply
+                }else{
                     Toast.makeText(mContext,"回复失败",Toast.LENGTH_LONG).show()
                 }
                 confimCallback?.callback(mreply)
@@ -230,4 +258,12 @@
     fun interface ConfimCallback{
         fun callback(comment:String)
     }
+
+    /**
+     * Receives the text left unsent when the popup closes, or an empty string when there is none.
+     * It can run more than once for one popup.
+     */
+    fun interface DraftCallback{
+        fun callback(draft:String)
+    }
 }
